The images-queue row on the lab screen keeps the count from when the screen was set up. If the queue changes while the user is elsewhere, both the row and its click action use an outdated number on return. Both should reflect the current queue.

In setupViews, the present code reads repository.imagesQueue once, turns it into imagesQueueSize, and uses that Int twice: as the description of binding.ruleItem and as an argument to ImagesQueueClickListener. Both are snapshots. When the user leaves the activity and returns to the same instance, setupViews is probably not run again, since it takes savedInstanceState and so appears to belong to creation. Nothing else in these lines reads the queue, so the row and the listener keep the old size.

I want to read the queue again in onResume, because that covers a return from the background as well as a return from another activity, even one that only paused this screen. onRestart would miss the paused case. Observing the queue would be more precise, but nothing here suggests that the repository offers a way to do that. The description and the listener have to be refreshed together; updating only the text would leave a row that reads one number while a tap acts on another. I therefore put the read and both uses in one private function. setupViews still calls it, so the row is filled along with the others, and the cost is a second read when the screen first opens.

Suppose the queue holds 3 images when the screen opens and 1 when the user comes back. Today the row still says "3" and the listener still holds 3. With the refresh, the row says "1" and a new listener holding 1 replaces the old one. If the queue has become null in the meantime, the fallback gives "0" and 0, the same rule that already applies at setup.

A test should open the screen with one queue size, change the queue, pause and resume the activity, and check both the description and the size that the click uses. A queue that changes while the screen stays resumed is still not picked up until the next resume. I also rely on the base class creating binding before onResume, which is very likely but worth checking.

@@ -54,12 +54,7 @@
 
         binding.descriptionItem.setOnClickListener(SimpleClickListener(1))
 
-        val images = repository.imagesQueue
-        // A null queue counts as empty, so the row reads "0" and ImagesQueueClickListener receives
-        // 0. A queue of 3 images shows "3".
-        val imagesQueueSize = images?.size ?: 0
-        binding.ruleItem.setDescription(imagesQueueSize.toString())
-        binding.ruleItem.setOnClickListener(ImagesQueueClickListener(imagesQueueSize, this))
+        showImagesQueueSize()
 
         // The three sync views take part in the screen only while LabConfig reports enabled.
         // Otherwise they are removed, and the hint view gets no click listener.
@@ -95,6 +90,21 @@
         if (intent.getBooleanExtra("KEY_SHOW_FORCE_SYNC", false)) {
             DialogBuilder(this).show(ForceSyncCallback(1, this))
         }
+    }
+
+    // The queue can change while the user is away from this screen, so it is read again on return
+    override fun onResume() {
+        super.onResume()
+        showImagesQueueSize()
+    }
+
+    // Updates the row text and its click listener together, so that both use the same queue size
+    private fun showImagesQueueSize() {
+        // A null queue counts as empty, so the row reads "0" and ImagesQueueClickListener receives
+        // 0. A queue of 3 images shows "3".
+        val imagesQueueSize = repository.imagesQueue?.size ?: 0
+        binding.ruleItem.setDescription(imagesQueueSize.toString())
+        binding.ruleItem.setOnClickListener(ImagesQueueClickListener(imagesQueueSize, this))
     }
 
     // Inflates lab_activity into the content container and binds every required child view
